Saving a bitmap to the app's files directory always produces an 80-quality JPEG. Callers that need to keep transparency, want lossless output or a smaller WebP file, or want a different quality have no way to ask for it. A transparent sticker or overlay saved today loses its alpha channel. I want callers to be able to choose the compression format and quality when saving, with a file extension that matches the format. A quality outside the valid range should be refused without leaving a stray file behind. The existing two-argument save must keep behaving exactly as it does now.

Today saveBitmapToCache takes only a context and a bitmap. It builds a file in getFilesDir named "Image" plus a random int plus ".jpeg", opens it through openFileOutput, and calls bitmapIn.compress(Bitmap.CompressFormat.JPEG, 80, fos). Both the format and the quality are fixed in that call, and the ".jpeg" extension is fixed in the file name. Any failure along the way is printed and the method returns null. On success it returns Uri.fromFile(f).

The gap comes from the format itself. JPEG has no alpha channel, so a bitmap with transparent areas comes back from this method with those areas flattened. The same limit hits a caller that wants a lossless copy or a smaller WebP. The quality is also fixed at 80 for everyone. Nothing in the method lets a caller say otherwise, so the only choice is to write a separate saver. That saver would repeat the file naming, the openFileOutput step and the error handling that already live here.

I plan to add a four-argument saveBitmapToCache that takes a Bitmap.CompressFormat and an int quality. It does everything the current body does, but passes those two values to compress and names the file after the format. The existing two-argument method becomes a single call into it with Bitmap.CompressFormat.JPEG and 80. FinalActivity only calls the two-argument form and checks the result against null, and that form still produces the same "Image<n>.jpeg" name, the same compress call and the same null-on-failure result. So that caller notices nothing.

I considered guessing the format from the bitmap, for example switching to PNG whenever bitmapIn.hasAlpha() is true. That would quietly change what FinalActivity writes, both the bytes and the extension, without anyone asking for it. It would also still give no control over quality or WebP. An explicit parameter keeps the old behaviour where it is and puts the choice with the caller, who knows whether the image is headed somewhere that cares about transparency.

The extension has to follow the format. A PNG stored under ".jpeg" would still decode, because BitmapFactory sniffs the bytes, but it would mislead anything that trusts the name, such as a share target or a file manager. I will add a small private helper, extensionFor, that lowercases format.name() with Locale.US. Without a fixed locale the lowercasing could change in some languages, so this needs a new import of java.util.Locale. For JPEG the helper returns ".jpeg", which is exactly the literal the old code used, so default names do not change. PNG gives ".png".

WebP needs care. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Naming any of those constants in a switch would tie the file to a particular compile SDK level. Checking whether the lowercased name starts with "webp" avoids naming them at all, and maps every WebP variant to ".webp". Without that check, WEBP_LOSSY would produce the odd extension ".webp_lossy".

Quality needs a check up front. Bitmap.compress throws an IllegalArgumentException for quality outside 0 to 100. In the current structure that exception would land in the catch around compress and the method would return null. By then openFileOutput has already created the file, and it is never deleted, so a bad quality would leave an empty Image file in the private directory. I will check the range first and return null before the file is built. For the two-argument path the quality is always 80, so the check always passes and changes nothing there.

A null format is the other bad input. extensionFor would throw a NullPointerException while the name is built. That line sits inside the inner try around the File construction, whose catch prints the stack trace and returns null. The outer catch would cover it as well. No file has been opened at that point, so null format behaves like the other failures in this method: printed, null returned, nothing written. I do not think it needs a separate guard.

Here are two concrete cases. If a caller saves a transparent 200x200 bitmap with the old method today, and nextInt yields -42, the result is "Image-42.jpeg", compressed as JPEG at 80 and without its transparency. After the change that same call still gives "Image-42.jpeg" at JPEG 80. Calling the new form with Bitmap.CompressFormat.PNG and 100 gives "Image-42.png", written losslessly with the alpha channel intact. A call with JPEG and 150 returns null at once, and the files directory keeps the same number of entries. Today there is no way to make that call at all.

Some comments have to change with this. The header comment at the top of the class says the class saves "a JPEG". It will now say a JPEG, PNG or WebP file. The javadoc on the two-argument method, "80-quality JPEG", stays true because that method still does exactly that. The new method gets its own javadoc covering the format, the matching extension, the 0 to 100 range and the early null. It also says that PNG ignores quality, and that files are still never deleted here. The comment above the file name says a repeated random number overwrites the earlier file. That is now only true when the extension is also the same, so I will reword it. The openFileOutput comment stays accurate, since f is still built in getFilesDir.

I leave the rest of the body alone: the flush and close, the nested try blocks and the Uri.fromFile return. The compress return value is still ignored, as it is today. Checking it would change what the two-argument method returns in some failures, and that is a separate question from choosing the format.

A test should pin down several things. The two-argument save still returns a Uri whose path ends in ".jpeg". A PNG save of a bitmap with transparent pixels returns a Uri ending in ".png", and decoding it with decodeFileUri on the bare path keeps hasAlpha() true and keeps a transparent pixel's alpha at zero. A WEBP save ends in ".webp". Quality -1 and quality 101 both return null and leave the number of entries in getFilesDir unchanged. Qualities 0 and 100 both succeed, to cover the inclusive edges.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode a content Uri or a file path into a Bitmap, and that save a Bitmap as
- * a JPEG in the app's private files directory. decodeSampledUri shrinks large images and passes
- * open errors to its caller; the other methods print what they catch and return null.
+ * a JPEG, PNG or WebP file in the app's private files directory. decodeSampledUri shrinks large
+ * images and passes open errors to its caller; the other methods print what they catch and return
+ * null.
  */
 package bma.apps.studio.rainbowrose.utils;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class BitmapUtils {
@@ -89,13 +91,30 @@
      * deleted here, so each call adds one.
      */
     public static Uri saveBitmapToCache(Context cntxt, Bitmap bitmapIn) {
+        return saveBitmapToCache(cntxt, bitmapIn, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Returns the file Uri of the bitmap compressed with the given format and quality, or null if
+     * any step fails. The name ends in .jpeg, .png or .webp to match the format. Quality runs from
+     * 0 to 100 and is ignored by PNG, which keeps the transparency that JPEG would lose; a quality
+     * outside that range returns null before any file is made. Files are never deleted here, so
+     * each call that gets as far as opening its file adds one.
+     */
+    public static Uri saveBitmapToCache(Context cntxt, Bitmap bitmapIn,
+                                        Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            // compress would throw for this too, but only after an empty file had been opened.
+            return null;
+        }
         Uri uri = null;
         try {
             File f;
             try {
                 // nextInt can be negative, which puts a minus sign in the name; a repeated number
-                // overwrites the earlier file.
-                f = new File(cntxt.getFilesDir(), "Image" + new Random().nextInt() + ".jpeg");
+                // with the same extension overwrites the earlier file.
+                f = new File(cntxt.getFilesDir(),
+                        "Image" + new Random().nextInt() + extensionFor(format));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -110,7 +129,7 @@
                 return null;
             }
             try {
-                bitmapIn.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                bitmapIn.compress(format, quality, fos);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -130,4 +149,17 @@
         return uri;
     }
 
+    /**
+     * Maps a compress format to the extension used by saveBitmapToCache. JPEG gives .jpeg, the
+     * name the two-argument save has always used; every WebP variant the platform offers shares
+     * .webp, so no variant needs to be named here.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name().toLowerCase(Locale.US);
+        if (name.startsWith("webp")) {
+            return ".webp";
+        }
+        return "." + name;
+    }
+
 }
